At server start, the plugin directory path is passed to loading without any check that a usable directory is there. On a fresh install it may not exist, and a file, a dangling link or a folder without read permission may be in its place. Nothing at this point tells the operator which location was meant, and the path is relative to the working directory. A missing directory should be created, so that there is an obvious place for plugins. If the directory cannot be created or read, the start should fail with an error giving the absolute path and any obstacle in the way.

The handler onServerStarting does one thing today: it calls pluginManager.load with directory and the server's registry access. The value of directory is the relative path config/rsmc/plugins, and nothing between its declaration and that call looks at the file system. Whatever is at that location, or is missing from it, goes straight into loading.

That leaves several states unhandled here. The directory may not exist, which is the natural state of a fresh install. Something that is not a directory may hold the name, either at the last component or at a parent such as config/rsmc. The directory may also exist without read permission. How load reacts to each of these would have to be checked in PluginManager, but this object owns the path, so it is the right place to decide what counts as usable.

The relative path makes the problem worse for an operator. The comment on directory already says that it resolves against the process's working directory, so a server launched from the wrong folder looks for plugins in a place nobody intended. An error that only repeats config/rsmc/plugins does not reveal this. Every message I add therefore uses directory.toAbsolutePath(), while the public directory value stays relative exactly as it is.

For a missing directory I create it, parents included, and then load as usual. Having no plugins of one's own is a legitimate setup, because the builtins are registered in code, so a fresh install should not be refused. Take a server running in /srv/mc where config exists but rsmc does not. Under the present lines, load receives a path with nothing behind it. Under the new lines, /srv/mc/config/rsmc/plugins is created first and load receives an empty directory, which also shows the operator where plugin files belong.

The second example is a regular file at /srv/mc/config/rsmc. Today that state also goes to load unnoticed. With the new lines the start fails with "Plugin directory /srv/mc/config/rsmc/plugins cannot be created: /srv/mc/config/rsmc is not a directory". To name the obstacle, findObstacle walks from the absolute path up through its parents and returns the first entry that exists but is not a directory. The existence test uses NOFOLLOW_LINKS, because a dangling symbolic link would otherwise count as absent and the message would miss the real cause.

I considered calling Files.createDirectories unconditionally, since it is meant to tolerate an existing directory. The trouble is a symbolic link: pointing config/rsmc/plugins at a shared folder is reasonable, and depending on the JDK version createDirectories may refuse a link as the final component even when its target is a directory. Files.isDirectory follows links, so asking it first accepts such a setup and leaves creation for the cases where no directory can be reached.

Creation can still fail when no obstacle is found, for instance when the parent is not writable. I wrap that IOException in an IllegalStateException with the absolute path and keep the original as the cause. The alternative is to swallow the failure and call load anyway, but that would bring back the unexplained state I want to remove. This is stricter for a server with a read-only config folder and no plugin directory, and I accept that: the operator can create the directory once, and an existing directory only needs to be readable. I do not ask for write access to it, because this step writes nothing into an existing directory.

The check belongs in the handler and not in the init block. The main mod class registers RSMCPlugins on the Forge event bus, so the object is initialised while the mod is being set up. A failure there would surface as an initialiser error far from any server start, and it would probably also hit clients that never open a world. The handler also runs at every server start, so a folder deleted between two worlds in one session is created again, whereas an initialiser would have checked it only once.

One consequence of that choice needs to be written down: externalObjectProvider is constructed with directory when the object initialises, so the provider can be built before the directory exists. That is already true today, and I leave its construction alone because BaseScript fetches it through RSMCPlugins.externalObjectProvider. The check does run before load, so the directory is in place by the time loading begins. I add two sentences to the property's comment, and the comments on the file, the object and directory have to mention the new step as well.

Throwing from the handler should stop the server start, since the event bus probably passes the exception on to the server's startup code. That is worth confirming by hand once. IllegalStateException suits the situation, because no argument is wrong; the environment is not in a state in which plugins can be loaded. When a readable directory already exists, prepareDirectory only performs two queries, and load gets the same two arguments as now.

Tests should pin the outcomes and not the helper functions, which are private. The cases are a missing tree that is created, an existing directory whose contents are untouched, a link to a directory that is accepted, a regular file at config/rsmc that is named in the message, and a dangling link at the final component. An unreadable directory is worth covering where the platform supports permissions. Because directory is fixed and relative, such tests need a process with its own temporary working directory. The file case should also assert that the file is still there afterwards, since nothing in this step may delete what an operator has placed there.

@@ -2,8 +2,9 @@
  * Wires the plugin system together. It holds one PluginManager over the mod's data managers, a
  * JavaScript object provider rooted at the plugins directory, and the list of builtin script
  * classes. Its builtin setups run once, when the object is first accessed. Each server start then
- * calls load, which refills every manager after its dependencies. At that point each manager
- * reruns the builtins added to it before decoding plugin files.
+ * makes sure that the plugins directory exists and can be read, and calls load, which refills
+ * every manager after its dependencies. At that point each manager reruns the builtins added to it
+ * before decoding plugin files.
  */
 package com.teltavel.rsmc.plugins
 
@@ -46,18 +47,24 @@
 import com.teltavel.rsmc.treasuretrails.Clues
 import net.minecraftforge.event.server.ServerStartingEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlin.reflect.KClass
 
 /**
  * The mod's plugins: the data managers, the builtin plugins and setups (set up once, run at every
  * load) and the builtin script classes. Plugin data is loaded from [directory] when the server
- * starts.
+ * starts. A missing directory is created at that point, and one that cannot be used is reported as
+ * an error before anything is loaded.
  */
 object RSMCPlugins {
     /**
      * The path is relative, so it resolves against the process's working directory, e.g.
-     * config/rsmc/plugins inside the server folder.
+     * config/rsmc/plugins inside the server folder. It may not exist until the first server start,
+     * which creates it when needed. Errors about it give the absolute path, since the relative one
+     * does not show which working directory was used.
      */
     val directory: Path = Path.of("config", "rsmc", "plugins")
 
@@ -76,7 +83,8 @@
 
     /**
      * BaseScript's wrapped codecs ask this provider for any script whose id does not start with
-     * "builtin/".
+     * "builtin/". It is built together with this object, so [directory] may not exist yet at that
+     * time. The directory is only checked at server start, before plugin data is loaded.
      */
     val externalObjectProvider = JSRObjectProvider(directory)
 
@@ -105,7 +113,49 @@
     @SubscribeEvent
     fun onServerStarting(event: ServerStartingEvent) {
         // Runs at every server start, so opening another world reloads all plugin data from disk.
+        // The directory is checked every time as well, because it can be deleted or replaced
+        // between two worlds of the same session.
+        prepareDirectory()
+
         // The server's registry access is passed into the loading context.
         pluginManager.load(directory, event.server.registryAccess())
     }
+
+    /**
+     * Makes sure that [directory] is a readable directory, creating it if it is missing.
+     *
+     * @throws IllegalStateException if it cannot be created or read
+     */
+    private fun prepareDirectory() {
+        // isDirectory follows symbolic links, so a link to a plugin folder elsewhere is accepted.
+        // createDirectories may refuse such a link, so it is only called when this check fails.
+        if (!Files.isDirectory(directory)) {
+            createDirectory()
+        }
+        if (!Files.isReadable(directory)) {
+            throw IllegalStateException("Plugin directory ${directory.toAbsolutePath()} cannot be read")
+        }
+    }
+
+    private fun createDirectory() {
+        val path = directory.toAbsolutePath()
+        val obstacle = findObstacle(path)
+        if (obstacle != null) {
+            throw IllegalStateException("Plugin directory $path cannot be created: $obstacle is not a directory")
+        }
+        try {
+            Files.createDirectories(path)
+        } catch (e: IOException) {
+            throw IllegalStateException("Plugin directory $path cannot be created", e)
+        }
+    }
+
+    /**
+     * Returns the entry nearest to [path], which can be [path] itself or one of its parents, that
+     * exists without being a directory. Links are not followed in the existence check, so that a
+     * dangling link is found too.
+     */
+    private fun findObstacle(path: Path): Path? =
+        generateSequence(path) { it.parent }
+            .firstOrNull { Files.exists(it, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(it) }
 }
